Protection records who may reach a protected range, but it cannot answer whether a particular user is allowed in. isAuthorized ignores its arguments and always returns false. A caller that wants to honour a lock has to rebuild the rules from the getters, and it may apply them in a different order each time. Protection should answer this itself. It should say whether a user is allowed, explicitly denied, or simply not listed. It should account for groups and organizations when the caller knows the user's memberships. And an explicit denial must always win.

Today isAuthorized(String userName, boolean checkAllfields) is a stub that returns false for every input. That means even a user named in the authorized set is reported as unauthorized. The class already holds everything needed to decide. The permission map has authorized users, unauthorized users, authorized groups, authorized organizations and a public flag, each reachable through its getter. So the gap is entirely in this one method, and the file's own job of describing access is left half done.

The first question is precedence. The data model has an explicit list of unauthorized users next to a public flag, and a denial list only makes sense if it overrides broader grants. Otherwise marking someone unauthorized on a publicly open range would do nothing. So the order I want is this. An unauthorized entry denies first. Then an authorized user entry grants. Then, when the wider fields are considered, a shared group or organization grants. Last, a public flag of true grants. Anything left over is simply not listed.

I want the distinction between "denied" and "not listed" to survive. A caller may have other sources of permission, such as sheet-level protection layered over range protection. For that caller, a user who is not mentioned is different from one who is explicitly barred. So besides the boolean answer I introduce a small nested enum AccessDecision with ALLOWED, DENIED and NOT_LISTED. A public getAccessDecision method returns it. The boolean isAuthorized becomes a thin wrapper that checks for ALLOWED, which keeps its existing signature for anyone already calling it.

Groups and organizations raise a real limit. The class stores group and org identifiers, but it has no idea which groups or organizations a given user belongs to, and it has no way to look that up. I do not want it reaching out to some directory service. So getAccessDecision takes the user's groups and organizations as sets supplied by the caller. A new overload isAuthorized(String userName, Set userGroups, Set userOrgs) evaluates every field with those memberships. The existing two-argument form passes null for both, so group and org entries simply cannot match through it. That is honest: without memberships the answer cannot be "allowed because of a group."

The meaning of checkAllfields has to be fixed. The name suggests a narrow mode and a full mode. I read false as "decide from the user entries only," so the unauthorized and authorized user sets count and nothing else does. I read true as "also consider the shared fields," meaning groups, orgs and the public flag. The denial check runs in both modes, because a denied user must never be allowed by a narrow check either.

The matching itself needs two small helpers, placed next to the existing removeMember helper. containsMember answers whether a stored set holds a given name. It treats a null set or a null name as no match, since an absent access class comes back from the getters as null rather than as an empty set. sharesMember answers whether a stored set and a caller-supplied set have any element in common. It tolerates either being null and skips null candidates. Both work on the read-only views from the getters, so nothing in the permission map can be modified along the way.

I considered using cachedUsersList, since there is already a private addToCachedUsersList that records a boolean per user name. I am deliberately leaving it out of this decision. The result now depends on the mode and on the memberships passed in. A cache keyed by name alone would hand the narrow answer to a full check, or one caller's group answer to another caller. There is a second reason. The constructor copies the map but shares the sets with whoever built it, so a cached verdict could go stale if a caller keeps mutating its set. I note this next to the field so nobody wires it in carelessly later. The field stays, because toString prints it.

Take a concrete case. The authorized users are {alice}, the unauthorized users are {bob}, no groups or orgs are set, and the public flag is true. Today isAuthorized("alice", false) and isAuthorized("alice", true) both return false. Under the new lines both return true, because alice is in the authorized set. isAuthorized("bob", true) stays false, but now for a reason: bob is in the unauthorized set, so getAccessDecision returns DENIED before the public flag is consulted. isAuthorized("carol", false) returns false, and getAccessDecision reports NOT_LISTED, because only user entries count in the narrow mode. isAuthorized("carol", true) returns true, since carol is not denied and the public flag is true.

A second case covers groups. The authorized groups are {sales}, no users are listed, and there is no public flag. isAuthorized("dave", new HashSet of sales and hr, null) returns true because the sets share sales. isAuthorized("dave", true) returns false, because without memberships the group entry cannot match. If dave were also in the unauthorized set, the three-argument form would return false and getAccessDecision would say DENIED, group or not.

The public flag needs one edge case settled. It is a Boolean and may be null, true or false. Only true grants. Both false and null leave the decision at NOT_LISTED; false does not deny. That matches how the flag is read elsewhere in the program, where a null public flag is treated like false when building lock information. I keep the same reading so the two do not disagree.

Nothing else about the object changes. equals, hashCode, removeMembers, isMapEmpty and the attribute and value arrays for writing stay as they are. The stored map has the same five entries, so saved documents are unaffected. The only behaviour a caller notices is that isAuthorized now returns true where the map grants access. Beyond that there is a new three-argument isAuthorized, a public getAccessDecision, and the AccessDecision enum. I also update the class comment, and add short notes on getUnAuthorizedUsers and isPublicAuthorized, so the precedence is written down where the data is read.

Tests should pin the precedence. A user in both the authorized and unauthorized sets must be DENIED. A denied user on a public range must stay denied in both modes. An authorized user must be allowed with checkAllfields false. An unlisted user on a public range must be NOT_LISTED in the narrow mode and ALLOWED in the full one. Group and org matches should work only through the overload that receives memberships. A null user name should give NOT_LISTED, or ALLOWED when public and checkAllfields is true, and it must never throw. Empty membership sets should behave like null ones.

One thing still to check is whether any existing caller relies on the stub's constant false as a "never bypass the lock" signal. None of the usages I know of call isAuthorized, so this is probably safe. Still, it is worth searching for before merging.

@@ -5,6 +5,9 @@
  * views of the stored sets. removeMembers derives a new Protection with members dropped and leaves
  * this one unchanged. getAttributes and getValues give the parallel name and value arrays used to
  * write a protected range out.
+ * isAuthorized and getAccessDecision decide access for one user. An unauthorized user entry always
+ * denies; otherwise an authorized user entry grants, then, when the wider fields are checked, a
+ * shared group or organization, and last a public flag of true.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -25,6 +28,8 @@
     public static Logger logger = Logger.getLogger(Protection.class.getName());
     /**
      * Holds per-user results; it takes no part in equals or hashCode but is printed by toString.
+     * Access decisions do not read it: they depend on the mode and the memberships passed in, and
+     * the stored sets are shared with the caller that built the map.
      */
     private transient HashMap<String, Boolean> cachedUsersList = new HashMap<>();
 
@@ -78,6 +83,10 @@
         return set != null ? Collections.unmodifiableSet(set) : null;
     }
 
+    /**
+     * Users listed here are denied access even when they are also authorized by name, by group,
+     * by organization or by the public flag.
+     */
     public Set getUnAuthorizedUsers() {
         HashSet set = (HashSet) this.permissionMap.get(AccessClass.UNAUTHORIZED_USERS);
         return set != null ? Collections.unmodifiableSet(set) : null;
@@ -93,6 +102,10 @@
         return set != null ? Collections.unmodifiableSet(set) : null;
     }
 
+    /**
+     * Only true grants access, and only to users who are not denied; false and null grant nothing
+     * and deny nothing.
+     */
     public Boolean isPublicAuthorized() {
         return (Boolean) this.permissionMap.get(AccessClass.IS_PUBLIC_AUTHORIZED);
     }
@@ -103,8 +116,21 @@
     
     
 
+    /**
+     * Without checkAllfields only the user entries count. With it the public flag counts too;
+     * group and organization entries cannot match here because the user's memberships are not
+     * known, so use the overload that takes them.
+     */
     public boolean isAuthorized(String userName, boolean checkAllfields) {
-        return false;
+        return getAccessDecision(userName, null, null, checkAllfields) == AccessDecision.ALLOWED;
+    }
+
+    /**
+     * Checks every field, matching the given groups and organizations of the user against the
+     * authorized groups and organizations. Either set may be null when the user has none.
+     */
+    public boolean isAuthorized(String userName, Set userGroups, Set userOrgs) {
+        return getAccessDecision(userName, userGroups, userOrgs, true) == AccessDecision.ALLOWED;
     }
 
     /**
@@ -118,6 +144,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A null set, an absent access class, or a null member never matches.
+     */
+    private static boolean containsMember(Set set, String member) {
+        return set != null && member != null && set.contains(member);
+    }
+
+    /**
+     * True when the two sets have at least one non-null element in common.
+     */
+    private static boolean sharesMember(Set set, Set candidates) {
+        if (set == null || candidates == null) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (candidate != null && set.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Protection removeMembers(final Set membersToRemove, final Set groupsToRemove, final boolean removeOrgs, final boolean removePublic, final boolean forceReturn) {
@@ -156,6 +204,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides access for one user. An unauthorized entry gives DENIED in every mode; an authorized
+     * user entry gives ALLOWED. With checkAllfields, a group or organization shared with the given
+     * memberships, or a public flag of true, also gives ALLOWED. Anything else is NOT_LISTED.
+     */
+    public AccessDecision getAccessDecision(final String userName, final Set userGroups, final Set userOrgs, final boolean checkAllfields) {
+        if (containsMember(getUnAuthorizedUsers(), userName)) {
+            return AccessDecision.DENIED;
+        }
+        if (containsMember(getAuthorizedUsers(), userName)) {
+            return AccessDecision.ALLOWED;
+        }
+        if (!checkAllfields) {
+            return AccessDecision.NOT_LISTED;
+        }
+        if (sharesMember(getAuthorizedGroups(), userGroups) || sharesMember(getAuthorizedOrgs(), userOrgs)) {
+            return AccessDecision.ALLOWED;
+        }
+        Boolean isPublic = isPublicAuthorized();
+        if (isPublic != null && isPublic) {
+            return AccessDecision.ALLOWED;
+        }
+        return AccessDecision.NOT_LISTED;
     }
 
     public static String[] getAttributes() {
@@ -198,6 +271,15 @@
         AUTHORIZED_USERS, UNAUTHORIZED_USERS, AUTHORIZED_GROUPS, AUTHORIZED_ORGS, IS_PUBLIC_AUTHORIZED
     }
 
+    /**
+     * Outcome of checking one user against the permission map. DENIED comes from an unauthorized
+     * entry and outranks every grant; NOT_LISTED means no entry grants or denies access.
+     */
+    public static enum AccessDecision {
+
+        ALLOWED, DENIED, NOT_LISTED
+    }
+
     @Override
     public String toString() {
         return "PROTECTION OBJECT -> AUTH_USERS :: " + getAuthorizedUsers() + " ,, UNAUTH_USERS :: " + getUnAuthorizedUsers() + " ,, AUTH_GROUPS :: " + getAuthorizedGroups() + " ,, AUTH_ORGS :: " + getAuthorizedOrgs() + " ,, IS_PUBLIC_AUTHORIZED :: " + isPublicAuthorized() + " ,, CACHED_USERS_LIST :: " + this.cachedUsersList;
